Looking up or setting a model field by key does not reliably work with the same names the JSON data uses. `get` lowercases the key with the device's default locale, so on a Turkish-locale phone `get("ID")` or `get("TITLE")` finds nothing, logs an error and returns null. `get` also ignores most alternate names the JSON reader accepts, such as "profile_picture", "friendAvatar", "friendId", "term_id", "display_name" and "friendPseudo". `set` is case-sensitive and accepts "profile_picture" but not "friendAvatar".

Both methods should recognise every accepted spelling of a field the same way, on every device locale.

The model has two string-keyed accessors that callers use when they work with field names instead of typed getters. `get` lowercases the incoming key with `key.toLowerCase()` and switches on a handful of lowercase literals. `set` switches on the raw key, case-sensitively, and accepts "pictureUrl", "profile_picture", "status" and "slug". The JSON annotations on the fields declare a wider set of names. The id can arrive as "ID", "id", "friendId" or "term_id". The name can arrive as "name", "title", "display_name" or "friendPseudo". The picture can arrive as "pictureUrl", "profile_picture" or "friendAvatar". The two accessors only partly match that, and they don't match each other.

The first problem is locale. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I lowercases to a dotless ı. So "ID" becomes "ıd" and "TITLE" becomes "tıtle", and neither matches any case in the switch. `get("ID")` then falls through, logs "Can't get ID" and returns null. That is exactly the key `toMap` writes and the one Gson writes, so a caller that reads a map's keys back through `get` breaks on those devices. Anything that lowercases a key for matching has to use `Locale.ROOT`.

The second problem is coverage. `get("profile_picture")` today gives null plus an error log, yet `set("profile_picture", url)` succeeds, so a value written under a key cannot be read back under the same key. `get("friendAvatar")`, `get("friendId")`, `get("term_id")`, `get("display_name")` and `get("friendPseudo")` all fail even though the JSON reader maps each of them onto a field. `set("friendAvatar", url)` returns false, and so does `set("Status", "draft")`, while `get("Status")` works. The comment on `set` admits the case-sensitivity, but nothing requires it. It is an inconsistency, not a contract.

I want the mapping from spelling to field to exist once, so the two methods cannot drift apart again. The plan is a private static helper, `canonicalKey`. It lowercases with `Locale.ROOT` and returns the primary name of the field the key refers to: "ID", "name", "pictureUrl", "slug" or "status". `get` and `set` then switch on that primary name. The alternates are listed in the helper in lowercase, including "job_title", which `get` already treats as the name and which must keep working.

For a key that names no field, the helper returns the key unchanged. An unknown key cannot collide with a primary name, because any key that lowercases to one of them has already matched a case. So `get` still logs "Can't get " plus the original key and returns null, and `set` still returns false. A null key still throws, as it does today in both methods, now from `toLowerCase`, so I am not adding a null-handling behaviour that nobody asked for.

I also want the primary names as private constants: `KEY_ID`, `KEY_NAME`, `KEY_PICTURE_URL`, `KEY_SLUG`, `KEY_STATUS`. They are compile-time string constants, so they can serve as switch labels. `toMap` should use them too, which ties "the keys toMap writes" to "the keys get and set resolve to". Its output stays byte for byte the same: the same keys, in the same insertion order of ID, name, pictureUrl, slug, status. The constants are private, so subclasses that declare their own names are unaffected.

One alternative the code suggests is to add the missing lowercase literals to `get`'s switch and the missing mixed-case ones to `set`'s, and to pass `Locale.ROOT` in `get`. That keeps two hand-maintained lists with different casing rules, which is the root of the current mismatch. Another alternative is to let `set` also accept id and name now that it understands all their spellings. I am not doing that. The comment states that only picture URL, status and slug are settable, and subclasses such as the user model delegate to `super.set`, probably relying on false for keys they do not handle. `set` keeps exactly the same three settable fields and the same String cast.

Two behaviours visibly change, and the task asks for both. `get` now returns values for the alternate keys and for upper-case keys on Turkish-locale devices. `set` now returns true for "Status", "SLUG", "PictureUrl", "friendAvatar" and similar keys where it returned false before. I think the change in `set` is correct, but it still has to be checked against subclasses that might intercept such keys before calling super. The comments on both methods have to change, because the current `set` comment begins with "Unlike get, keys match case-sensitively", and that stops being true.

`getNameLowerCase` also lowercases with the default locale, but its comment documents that deliberately, and it produces a value for display or search, not a key. Changing it would alter user-visible results, so I leave it alone.

Some concrete values. Take a model with id "42" and pictureUrl "a.png" on an English device. Today `get("profile_picture")` logs and returns null, and with the change it returns "a.png". `get("term_id")` goes from null to "42". `set("friendAvatar", "b.png")` goes from false with nothing changed to true, with the picture now "b.png". On a Turkish-locale device, `get("ID")` today lowercases to "ıd", misses every case and returns null. With `Locale.ROOT` it lowercases to "id", resolves to "ID" and returns "42". `get("job_title")` returns the name before and after. `get("color")` logs "Can't get color" and returns null before and after. `set("name", "x")` returns false before and after.

Tests should cover every alternate spelling for each field through `get`, and the three settable fields through `set` under mixed case and alternates. They should check that `set` still returns false for "ID", "name", "friendPseudo" and an unknown key without touching the model. They should run the upper-case lookups with the default locale forced to Turkish and restore it afterwards. Finally, they should assert that every key of `toMap()` reads back through `get` to the same value.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RmpModel implements Parcelable, Serializable {
 
@@ -36,6 +37,15 @@
         }
     };
     protected static final String TAG = "RmpModel";
+    /**
+     * Primary key names, the same ones Gson writes and toMap uses; get and set reduce every
+     * accepted spelling of a key to one of these.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE_URL = "pictureUrl";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_STATUS = "status";
     /**
      * Gson reads any of the alternate keys into this field but writes it only as "ID".
      */
@@ -177,28 +187,56 @@
     }
 
     /**
-     * The key is lowercased first, so "ID", "Id" and "id" all return the id, and "title" and
-     * "job_title" also map to the name; any other key is logged and yields null.
+     * The key is matched without regard to case or device locale, and every name the JSON reader
+     * accepts for a field reaches it here: "ID", "friendId" and "term_id" return the id, "title",
+     * "job_title", "display_name" and "friendPseudo" the name, "profile_picture" and
+     * "friendAvatar" the picture URL. Any other key is logged and yields null.
      */
     public Object get(String key) {
-        String lowerKey = key.toLowerCase();
-        switch (lowerKey) {
+        switch (canonicalKey(key)) {
+            case KEY_ID:
+                return getId();
+            case KEY_NAME:
+                return getName();
+            case KEY_PICTURE_URL:
+                return getPictureUrl();
+            case KEY_SLUG:
+                return getSlug();
+            case KEY_STATUS:
+                return getStatus();
+        }
+        Log.e(TAG, "Can't get " + key);
+        return null;
+
+    }
+
+    /**
+     * Maps any accepted spelling of a field key to the primary name toMap writes, or returns the
+     * key unchanged when it names no field. Lowercasing uses Locale.ROOT so that keys such as "ID"
+     * or "TITLE" still match on devices whose default locale lowercases I differently.
+     */
+    private static String canonicalKey(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "id":
-                return getId();
+            case "friendid":
+            case "term_id":
+                return KEY_ID;
             case "name":
             case "title":
             case "job_title":
-                return getName();
+            case "display_name":
+            case "friendpseudo":
+                return KEY_NAME;
             case "pictureurl":
-                return getPictureUrl();
+            case "profile_picture":
+            case "friendavatar":
+                return KEY_PICTURE_URL;
             case "slug":
-                return getSlug();
+                return KEY_SLUG;
             case "status":
-                return getStatus();
-        }
-        Log.e(TAG, "Can't get " + key);
-        return null;
-
+                return KEY_STATUS;
+        }
+        return key;
     }
 
     /**
@@ -207,30 +245,29 @@
     public LinkedHashMap<String, Object> toMap() {
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
 
-        dataMap.put("ID", getId());
-        dataMap.put("name", getName());
-        dataMap.put("pictureUrl", getPictureUrl());
-        dataMap.put("slug", getSlug());
-        dataMap.put("status", getStatus());
+        dataMap.put(KEY_ID, getId());
+        dataMap.put(KEY_NAME, getName());
+        dataMap.put(KEY_PICTURE_URL, getPictureUrl());
+        dataMap.put(KEY_SLUG, getSlug());
+        dataMap.put(KEY_STATUS, getStatus());
         return dataMap;
     }
 
 
     /**
-     * Unlike get, keys match case-sensitively, and only the picture URL, status and slug can be
-     * set; id, name or any other key returns false with nothing changed. The value is cast to
-     * String.
+     * Keys match the same way as in get, so "Status", "profile_picture" or "friendAvatar" are
+     * accepted, but only the picture URL, status and slug can be set; id, name or any other key
+     * returns false with nothing changed. The value is cast to String.
      */
     public boolean set(String key, Object value) {
-        switch (key) {
-            case "pictureUrl":
-            case "profile_picture":
+        switch (canonicalKey(key)) {
+            case KEY_PICTURE_URL:
                 setPictureUrl((String) value);
                 return true;
-            case "status":
+            case KEY_STATUS:
                 setStatus((String) value);
                 return true;
-            case "slug":
+            case KEY_SLUG:
                 setSlug((String) value);
                 return true;
         }
